City suggestions only ever match on a substring anywhere in the name, so typing "on" offers "London" and "Boston" next to "Ontario". That is noisy for short queries. Callers should be able to switch the adapter to a word-start mode, where a city is offered only when its name, or one of the words in it, begins with the typed text. With that mode, "york" still finds "New York". The default must stay today's substring behaviour, so existing screens are unchanged. The mode should be settable at construction or later, and a later change applies from the next keystroke.

Today the filter's performFiltering walks temList and keeps every city whose lowercased name contains the lowercased query. Containment is the only rule there is, and nothing lets a caller narrow it. For a list of cities, that means two- or three-letter queries pull in many names where the letters happen to sit in the middle of a word. The user almost always types from the start of a word, so those hits are mostly noise.

The option I want keeps substring matching as the default and adds a word-start mode. In that mode a name matches when it starts with the query, or when the query starts right after a space or a hyphen inside the name. Multi-word and hyphenated names are common among city names. Plain prefix matching on the whole name would lose "New York" for "york" and "Stratford-upon-Avon" for "upon". Breaking on space and hyphen covers those without pulling in mid-word hits.

I hold the mode in a boolean field, matchWordStart. performFiltering runs on the Filter's worker thread, while a setter would be called from the UI thread. So I declare the field volatile, and I read it once into a local at the start of each filtering pass. A pass then applies one consistent rule to every city, even if the setter runs while it is looping.

The constructor keeps its present signature, so current callers compile and behave as before: the field defaults to false, which means substring matching. I add an overload with a trailing boolean that delegates to the existing constructor with this(...) and then sets the mode. temList and suggestions are therefore still built in one place. A setter and a matching getter let a screen flip the mode after creation. The setter does not re-run the filter itself. The auto-complete view filters again on the next keystroke, and forcing a filter from inside the adapter would mean guessing at the current query text, which the adapter does not hold.

The matching itself moves into a private method, matchesName, which takes the lowercased name, the lowercased query and the mode. In substring mode it returns name.contains(query), exactly the old test. In word-start mode it first checks startsWith(query). Then it scans from index 1 and, wherever the previous character is a space or a hyphen, checks name.startsWith(query, i). That overload compares in place, so no substrings are allocated per city. While there, I lowercase the query once before the loop instead of once per city. The result is the same, but the old line called charSequence.toString().toLowerCase() on every iteration.

Some examples with both modes. Take the query "on" and the names "London", "Boston" and "Ontario". Under the present lines all three match. Under the new lines with the mode off, all three still match. With it on, only "Ontario" matches, because "on" in the other two follows a letter. Take the query "york" and the names "New York" and "Yorkshire". Both match in either mode: "Yorkshire" by its start, "New York" because "york" starts at index 4, right after the space at index 3.

Edge cases. An empty query gives contains("") true and startsWith("") true, so every city matches in both modes, as it does now. A query that itself holds a space, such as "new y", still works in word-start mode because startsWith compares the whole query from that position. A trailing space or hyphen in a name is harmless: the loop stops at name.length() - 1, and startsWith past the end simply returns false. A null query still takes the else branch and returns an empty FilterResults, which publishResults ignores, as before. Lowercasing still uses the default locale on both sides, so case behaviour does not change.

publishResults is untouched. Stricter matching makes "no matches" more likely, and the existing rule keeps the last non-empty list on screen when a pass finds nothing. That rule is separate from this option, so I leave it alone. I also leave the copy into filterResults.values and the count handling as they are.

The comments need updating. The header comment says nameFilter narrows the list to cities whose name contains the typed text, which becomes only the default. The inline comment in the loop describes a substring test. I rewrite both so they state the two modes, and I give the overload and the setter short doc comments that say substring matching is the default.

A test should pin down the following. With the mode off, results equal today's for "on" against London, Boston and Ontario. With it on, "on" yields only Ontario, "york" yields both New York and Yorkshire, and "upon" finds a hyphenated name. An empty query returns every city in both modes. A test should also check that calling the setter between two filter calls changes the second result and not the first. getView, convertResultToString and the constructor's snapshot into temList need no change and should keep passing their existing checks.

@@ -1,7 +1,9 @@
 /*
  * Feeds an auto-complete list of City objects. getView shows each city's name in an item_country
  * row, and nameFilter narrows the list to cities whose name contains the typed text, ignoring
- * case. Matching always runs against temList, a copy taken at construction. The visible list is
+ * case. When word-start matching is switched on, a city matches only if its name, or a word in it
+ * that follows a space or hyphen, begins with the typed text; substring matching is the default.
+ * Matching always runs against temList, a copy taken at construction. The visible list is
  * the one given to the constructor, which ArrayAdapter's clear and add edit in place. When an
  * entry is picked, convertResultToString puts the city's name back into the text field.
  */
@@ -29,6 +31,8 @@
     private final List<City> cityList;
     public final List<City> temList;
     public final List<City> suggestions;
+    // Read on the filter's worker thread, written from the UI thread.
+    private volatile boolean matchWordStart;
 
 
     public CityAdapter(Context _context, int resource, int textViewResourceId, List<City> _cityList) {
@@ -39,6 +43,31 @@
         // matches could never return.
         temList = new ArrayList<>(cityList);
         suggestions = new ArrayList<>();
+    }
+
+
+    /**
+     * Same as the four-argument constructor, but chooses the matching mode up front: true for
+     * word-start matching, false for the default substring matching.
+     */
+    public CityAdapter(Context _context, int resource, int textViewResourceId, List<City> _cityList,
+                       boolean _matchWordStart) {
+        this(_context, resource, textViewResourceId, _cityList);
+        matchWordStart = _matchWordStart;
+    }
+
+
+    /**
+     * Switches between word-start matching (true) and substring matching (false). The new mode
+     * applies from the next filter pass.
+     */
+    public void setMatchWordStart(boolean _matchWordStart) {
+        matchWordStart = _matchWordStart;
+    }
+
+
+    public boolean isMatchWordStart() {
+        return matchWordStart;
     }
 
 
@@ -74,6 +103,23 @@
     }
 
 
+    private boolean matchesName(String name, String query, boolean wordStart) {
+        if (!wordStart) {
+            return name.contains(query);
+        }
+        if (name.startsWith(query)) {
+            return true;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char previous = name.charAt(i - 1);
+            if ((previous == ' ' || previous == '-') && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     final Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -85,10 +131,13 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             if (charSequence != null) {
                 suggestions.clear();
+                String query = charSequence.toString().toLowerCase();
+                // Read once so a whole pass uses one mode even if the setter runs meanwhile.
+                boolean wordStart = matchWordStart;
                 for (City city : temList) {
-                    // Both sides are lowercased before the substring test, so typing "ON" matches
-                    // a name such as "London".
-                    if (city.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    // Both sides are lowercased before the test, so typing "ON" matches a name
+                    // such as "London" by substring, and "LON" matches it by word start.
+                    if (matchesName(city.getName().toLowerCase(), query, wordStart)) {
                         suggestions.add(city);
                     }
                 }
